The mini bar scenario only checks the favourite star in one direction. One tap after previous must mark the first song, and nothing more is asserted. A star that could only set and never clear would pass today. So would a star that marks some other song than the one playing, provided the first song also ends up marked. The scenario should show three things: the star toggles on and off, it marks only the song currently playing, and the bar's title follows previous back to the first song just as it follows next.

The single test walks a logged-in, playing activity through a fixed sequence, and each step inherits the state of the one before. The favourite step comes late. After previous has brought the first track back, it clicks `mb_fav` once and asserts `FavoritesStore.isFav(main, first)`. That is the only contact the scenario has with the star. Because the header promises checks on "each effect" of the bar, this step is the thinnest one in the test.

Two kinds of broken star would get through today. The first kind only ever sets: each tap adds the playing song, and nothing removes it. The second kind acts on the wrong song. It might mark every song it has seen, or fall back to the first row of the adapter. Either way `isFav(main, first)` still comes out true. The original assertion also tells me something about the starting state. A single click is expected to make the first song a favourite with no wait, so the store almost certainly starts each test with nothing marked, probably thanks to `Launch.newProcess`. The click also takes effect synchronously, since the existing assert follows the click directly. The new checks can therefore be plain asserts rather than `Launch.await` calls.

The natural place to prove the star is tied to one song is the stretch where the second song is playing. By then the test has already awaited both `pc.getCurrentTrack() == second` and the bar's `mb_title` showing `second.title`. A tap at that point should mark the second song and leave the first unmarked. A second tap should clear the second song again. This keeps the later favourite step starting from a store where neither song is marked. That matters because the step order is load-bearing. If the second song stayed marked, the later checks would be comparing against leftovers.

After previous, the test awaits only the player's track, never the title. For next, it awaits both. I want the same title wait after previous, for symmetry and because the favourite step's comment relies on "the song playing is first again". Checking that the bar itself shows the first title again makes that premise explicit before the star is tapped. The wait reuses the exact `Launch.await` form already used for next.

In the favourite step itself, I keep the existing click and `assertTrue(FavoritesStore.isFav(main, first))` as they are. Right after them I assert that the second song is still unmarked. That pins down that marking the first song does not bring back the second. Then two more taps: the first must clear the first song (`assertFalse`), and the second must set it again (`assertTrue`). Ending on a marked first song means the scenario finishes in the same favourite state as before, so the collapse step sees no difference.

I considered holding the star in a local `View`, the way `expanded` is held. But the existing code looks `mb_fav` up with `findViewById` at the point of use. I am not sure the bar keeps the same star view across a track change. Looking it up at each click matches the file's habit and avoids that assumption. It needs nothing new: `assertFalse` and `assertTrue` are already imported, and `FavoritesStore.isFav` is already called in exactly this form.

Here is a concrete case. Suppose a star that only sets. Under the present lines, a tap on the first song gives `isFav(first) == true`, and the test passes. Under the new lines, the tap on the second song gives `isFav(second) == true` and `isFav(first) == false`. The next tap leaves `isFav(second) == true`, and the `assertFalse` fails there. Now suppose a star that marks both rows. It passes today, but the new `assertFalse(FavoritesStore.isFav(main, first))` fails right after the first tap while the second song plays. A correct toggle gives the sequence second true, second false, first true with second false, first false, first true. Every assert then holds.

The header comment lists the steps in order. It now needs to say that the star is also tapped on and off while the second song plays, and that each favourite check depends on which song the bar shows at that moment. Otherwise the claim that reordering changes what each step checks would hide this new dependency. No existing check is dropped or loosened. The class-level and per-test hooks, the seek step and the collapse step stay exactly as they are.

@@ -3,8 +3,9 @@
  * effect on the PlayerController from PlayerController.get() and on the bar's views.
  * Launch.newProcess runs before each test and Launch.close after it, and the class-level hook runs
  * once before all of them. The steps run in a fixed order: expand, pause and resume, next and
- * previous, seek, favourite, collapse. Each step relies on the state the one before it leaves, so
- * reordering them changes what each one checks.
+ * previous, seek, favourite, collapse. The star is also tapped on and off while the second song
+ * plays, so each favourite check depends on which song the bar shows at that point. Each step
+ * relies on the state the one before it leaves, so reordering them changes what each one checks.
  */
 package com.zendetix.sunmusic.ui;
 
@@ -76,8 +77,18 @@
         // only after the click returns.
         Launch.await(() -> pc.isPlaying() && pc.getCurrentTrack() == second);
         Launch.await(() -> second.title.equals(((TextView) main.findViewById(R.id.mb_title)).getText().toString()));
+        // While the second song plays, the star marks that song and leaves the first alone. A
+        // second tap clears it again, so the later favourite step starts from a store where
+        // neither song is marked.
+        main.findViewById(R.id.mb_fav).performClick();
+        assertTrue(FavoritesStore.isFav(main, second));
+        assertFalse(FavoritesStore.isFav(main, first));
+        main.findViewById(R.id.mb_fav).performClick();
+        assertFalse(FavoritesStore.isFav(main, second));
         main.findViewById(R.id.mb_prev).performClick();
         Launch.await(() -> pc.isPlaying() && pc.getCurrentTrack() == first);
+        // The bar's title follows previous back to the first song, as it followed next.
+        Launch.await(() -> first.title.equals(((TextView) main.findViewById(R.id.mb_title)).getText().toString()));
 
         SeekBar seek = main.findViewById(R.id.player_progress);
         // The listener comes from the Robolectric shadow and is called in the order a user drag
@@ -90,7 +101,15 @@
         // moving on before the check.
         Launch.await(() -> Math.abs(pc.getPosition() - Launch.DURATION_MS / 2) < 2000);
 
-        // After previous, the song playing is first again, so the star marks that song.
+        // After previous, the song playing is first again, so the star marks that song and not
+        // the second, which was cleared above.
+        main.findViewById(R.id.mb_fav).performClick();
+        assertTrue(FavoritesStore.isFav(main, first));
+        assertFalse(FavoritesStore.isFav(main, second));
+        // Tapping again unmarks the first song, and a third tap marks it once more, so the star
+        // toggles rather than only setting.
+        main.findViewById(R.id.mb_fav).performClick();
+        assertFalse(FavoritesStore.isFav(main, first));
         main.findViewById(R.id.mb_fav).performClick();
         assertTrue(FavoritesStore.isFav(main, first));
 
